When the KYC form opens, the employment spinner reports its starting entry, position 0, before anyone touches it, and the form takes that as a choice of EMPLOYED. An employment status that the view model already holds is overwritten without any action by the applicant, who may then submit the wrong one.

If the view model already holds a known status when the form opens, the spinner and the sections should open on that status. A starting entry other than the first should still be respected, and every later choice should work as it does now. Without a known held status, the form should open on EMPLOYED as today.

The listener decides everything from the position argument of onItemSelected. The when goes straight to a branch, and each branch writes a fixed code to fragment.viewModel.employmentStatus and calls binding.spinnerFive.setSelection with its own index. Nothing reads employmentStatus before it is written, so the listener has no idea whether a status was already known.

That matters because an Android Spinner normally calls its selection listener once after its first layout, without a tap, and reports the entry it starts on. KycDetailFragment attaches this listener to formBinding.spinnerFive, the same spinner that the branches move. On a freshly built form the starting entry is position 0, so the first callback lands in the EMPLOYED branch although the applicant has not chosen anything.

Take a view model that holds "GOVT_EMPLOYED" and a spinner with four entries that starts at 0. Under the present lines the callback has position 0, spinnerFive is set to 0 and employmentStatus becomes "EMPLOYED". The earlier value is gone. With the new lines the first callback looks up "GOVT_EMPLOYED", finds index 2 and enters the branch for 2. That branch writes "GOVT_EMPLOYED" again and calls setSelection(2), so the stored code, the spinner and the sections agree.

What is missing is a way back from a code to a position. The codes exist only as string literals inside the branches. I put the four codes into private constants and list them in spinner order, so that the index of a code in STATUS_CODES is its position. The branches assign the same constants, which keeps one spelling for both directions. The string values stay exactly as they are, because a server or saved data may depend on them.

The alternative would be to leave the listener alone and have the fragment call setSelection before the first layout. That would work, but the fragment would need its own copy of the mapping between codes and positions, and this class already owns that mapping. Keeping both directions here means that someone who reorders the entries has one class to adjust. The constructor also stays the same, so the fragment's new EmploymentSelectListener(this) compiles unchanged.

Inside the listener I could also call setSelection with the held position and return, leaving the work to the callback that follows. I prefer to choose the position first and let the when run on it. The branches already move spinnerFive, so a restored position needs no special path, and employmentStatus never passes through a wrong value in between. The setSelection call probably causes one more callback with the same position. That callback enters the same branch and writes the same code, so it does no harm.

Only the first callback may be replaced. If the held code were consulted every time, an applicant who moves from government employment back to the first entry would be sent straight back to position 2. A private flag, awaitingFirstCallback, starts as true and is cleared by the first call, whatever that call decides. After that the reported position is always used. The flag belongs to the listener instance, which suits a fragment that creates a new listener when it sets up its form.

The held code should also not win over a starting position that somebody set deliberately. A Spinner can come back from saved view state on another entry, and the fragment may select one itself. So the lookup happens only when the first callback reports 0. If it reports 1 while the view model holds "UNEMPLOYED", the result is "SELF_EMPLOYED", as it is under the present lines. Position 0 is the one case where a default cannot be told apart from a real selection, and there the held code is the better evidence.

Two lookups must fall back to the reported position. A null or unknown code gives -1 from indexOf, so a new form with nothing held still opens on position 0 and stores "EMPLOYED". A spinner with fewer entries than there are codes is the other case: if it has three entries and the view model holds "UNEMPLOYED", index 3 has no entry to move to. I therefore check the index against parent.count and keep 0 when it does not fit.

One assumption about timing still has to be checked in the fragment. The held status has to be in the view model before the first callback arrives. If it is loaded later, the listener has already stored "EMPLOYED" by then, and whoever loads it has to select the entry as well. Likewise, if the view model starts out with a default code of its own, the form will now open on that default, which is probably what such a default is for.

The comments need attention too. The one above the value line says that the code is chosen from position alone, which is no longer accurate for the first callback, so I reword it while keeping its warning about reordering the entries. The header comment gains a short paragraph on the first callback, because that rule is not obvious from the branches. The list of codes needs a remark that its order must follow the when.

A test should pin down the first callback at 0 for each of the four held codes, checking both employmentStatus and the selection of spinnerFive. It should then send a second callback at 0 after a restored "GOVT_EMPLOYED" and expect "EMPLOYED", which proves that the applicant can still change the answer. Further cases are a null code, an unknown code, a first callback at 1 with another code held, and a spinner with three entries while "UNEMPLOYED" is held.

@@ -4,6 +4,10 @@
  * and GOVT_EMPLOYED, and every other position falls into the UNEMPLOYED branch. Each branch also
  * moves binding.spinnerFive to the matching index from 0 to 3. All branches but the last then fall
  * through to hide fifteenthInputLayout after the when.
+ *
+ * A known status code that the view model already holds survives the opening of the form. The
+ * spinner reports its starting position 0 without a tap, and for that first callback the listener
+ * applies the position of the held code instead. Every later callback follows the spinner.
  */
 package app.handlers
 
@@ -14,17 +18,57 @@
 
 class EmploymentSelectListener(val fragment: KycDetailFragment) : AdapterView.OnItemSelectedListener {
 
+    private companion object {
+        const val EMPLOYED = "EMPLOYED"
+        const val SELF_EMPLOYED = "SELF_EMPLOYED"
+        const val GOVT_EMPLOYED = "GOVT_EMPLOYED"
+        const val UNEMPLOYED = "UNEMPLOYED"
+
+        // The index of a code is the spinner position that stores it, so this order must follow
+        // the branches of onItemSelected.
+        val STATUS_CODES = listOf(EMPLOYED, SELF_EMPLOYED, GOVT_EMPLOYED, UNEMPLOYED)
+    }
+
+    // Only the first callback may be replaced by the held status code. Without this flag the
+    // applicant could never go back to the first entry.
+    private var awaitingFirstCallback = true
+
+    /*
+     * Gives the position whose branch onItemSelected has to run. This is the reported position,
+     * except when the first callback reports 0 and the view model already holds a known code.
+     */
+    private fun positionToApply(parent: AdapterView<*>?, position: Int): Int {
+        if (!awaitingFirstCallback) {
+            return position
+        }
+        awaitingFirstCallback = false
+
+        // A start on any other entry was set on purpose, for example by restored view state.
+        if (position != 0) {
+            return position
+        }
+
+        // A missing or unknown code gives -1, and a shorter spinner may have no entry for the
+        // held code. Both keep the reported position.
+        val heldPosition = STATUS_CODES.indexOf(fragment.viewModel.employmentStatus.value)
+        val entryCount = parent?.count ?: 0
+        return if (heldPosition in 0 until entryCount) heldPosition else position
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The status code is chosen from position alone, not from this text, so reordering the
+        // The status code is chosen from a position, never from this text, so reordering the
         // spinner's entries changes which code is stored.
         val value = parent?.getItemAtPosition(position) as String
         val binding: AbstractFormBinding = fragment.binding
-        when (position) {
+        // Each branch moves spinnerFive itself, so a position taken from the held code also moves
+        // the spinner. A further callback for that move runs the same branch again.
+        val appliedPosition = positionToApply(parent, position)
+        when (appliedPosition) {
             0 ->{
                 // spinnerFive is kept at the same index as this spinner; a position past 3 still
                 // moves it to 3 in the else branch.
                 binding.spinnerFive.setSelection(0)
-                fragment.viewModel.employmentStatus.value = "EMPLOYED"
+                fragment.viewModel.employmentStatus.value = EMPLOYED
                 binding.thirdSection.visibility = View.VISIBLE
                 binding.actionRow.visibility = View.GONE
                 binding.fourthSection.visibility = View.VISIBLE
@@ -45,7 +89,7 @@
             // headerLayout: EMPLOYED shows the three inputs and hides the header, while
             // SELF_EMPLOYED hides them and shows the header.
             1 ->{
-                fragment.viewModel.employmentStatus.value = "SELF_EMPLOYED"
+                fragment.viewModel.employmentStatus.value = SELF_EMPLOYED
                 binding.spinnerFive.setSelection(1)
                 binding.thirdSection.visibility = View.VISIBLE
                 binding.actionRow.visibility = View.GONE
@@ -62,7 +106,7 @@
             }
 
             2 -> {
-                fragment.viewModel.employmentStatus.value = "GOVT_EMPLOYED"
+                fragment.viewModel.employmentStatus.value = GOVT_EMPLOYED
                 binding.spinnerFive.setSelection(2)
                 binding.thirdSection.visibility = View.VISIBLE
                 // Government employment is the only case that shows actionRow and
@@ -87,7 +131,7 @@
                 }
 
             else ->{
-                fragment.viewModel.employmentStatus.value = "UNEMPLOYED"
+                fragment.viewModel.employmentStatus.value = UNEMPLOYED
                 binding.spinnerFive.setSelection(3)
                 binding.thirdSection.visibility = View.VISIBLE
                 binding.actionRow.visibility = View.GONE
